The home page answer can only be filled by parsing the server reply: the outer class and its data holder have no setters, so an answer cannot be put together from the rows that the business, news and notice caches store. Building a single row also takes four or five separate setter calls. We want to rebuild a complete home answer in code, for example from cached rows when the network is down, and to build rows in one step. Callers also need a simple way to tell whether an answer has anything to show. Parsing must keep working exactly as it does today.

Today the bean has two layers with different rules. HomeInfoBean holds one private DataBean field with only a getter. DataBean holds three private lists, business, news and notice, again with only getters. The three row classes, BusinessBean, NewsBean and NoticeBean, have a getter and a setter for every field. The header comment says this outright: the outer class and DataBean come only from parsing the answer, while rows can be built or edited in code.

That split gets in the way. The program already keeps rows of all three kinds in a local database. There is a DAO for each, with insert methods and cursor parsers that return row beans. So rows exist, and can be read back, outside of any server reply. What cannot be done is to put those rows back into a HomeInfoBean and give it to the code that draws the home page. FragmentHome reads everything through homeInfoBean.getData().getBusiness(), getNews() and getNotice(). The only way to get such an object is gson.fromJson. An offline fallback from the cache would have to invent a JSON string just to parse it back, which is silly.

So the main need is to make the upper two layers buildable. I give HomeInfoBean a setData and a constructor that takes a DataBean. I give DataBean setters for the three lists and a constructor that takes all three. I keep these as plain field assignments with no defensive copy. That matches the getters, which already hand out the live list, and the row setters, which store whatever they are given. Copying on the way in while still exposing the list on the way out would be inconsistent and would buy nothing.

Adding a constructor that takes arguments removes the compiler's implicit no-argument constructor. That matters in two places. Gson looks for a no-argument constructor first. Without one it falls back to allocating the object without running any constructor. That would still work for these field-only classes, but I would rather not change how parsing builds objects at all. The test for the home cache DAO also calls new BusinessBean() and new NoticeBean() directly. So every class that gains an argument constructor also gets an explicit empty public one. Gson then keeps creating the same default objects it creates today, and the existing calls still compile.

I considered a builder instead of constructors, or a static factory on HomeInfoBean that takes the three lists straight away. A builder is a lot of ceremony for a bean with at most five string fields. It would also be the only builder-style class in a package where everything else uses getters and setters. A factory that skips DataBean would hide a layer that callers already walk through by name. Plain constructors sit next to the setters already in the file and read the same way.

The row constructors follow the field order the classes already declare. They are id, name, img, state for business; id, name, img, time, url for news; and id, name for notices. A cursor parser can then build a row in one expression instead of a fresh object followed by a run of setter calls. The setters stay, because code already relies on them, and a partly filled row is still a legitimate thing to make.

The second need is a plain answer to "is there anything to show". The field comment on DataBean warns that a list left null is not the same as an empty list, and that both have to be checked before showing a section. FragmentHome shows why the warning matters: it calls getBusiness().size() and getNotice().size() directly. Before that it still has to decide, as a whole, whether a parsed or rebuilt answer is worth drawing or whether it should fall back to the cache. I add isEmpty on DataBean. It is true when every one of the three lists is either null or has no rows. I also add hasContent on HomeInfoBean, which is true only when data is set and that data is not empty.

I am careful not to blur the documented null-versus-empty difference. The getters keep returning null when nothing set a list. Neither the constructors nor the setters turn null into an empty list. Only the new summary methods treat null and empty the same, because for the question "is there anything to draw" they really are the same. The field comment stays true as written. I add a line to the isEmpty documentation so nobody reads it as a promise that the lists themselves are non-null.

The check for one list is a small private static helper that takes a List of unknown element type. It returns true when the list is null or isEmpty() says so. That keeps isEmpty to one readable line over the three sections. The helper needs no new import, since java.util.List is already imported.

Two examples make the behaviour concrete. Parsing a reply whose data object has an empty business array and an explicit null for news gives, today, a non-null getData(), an empty business list, and null for both news and notice. Nothing on the bean tells the caller the page is blank; it has to check three lists one by one. After the change the same parse gives the same three getter results, and in addition isEmpty() is true and hasContent() is false. Parsing an empty JSON object gives null from getData() both before and after. The new hasContent() returns false for it instead of making the caller test for null first.

A second example goes the other way. Suppose we build from the cache with no business rows, one NewsBean made with the five-argument constructor, and an empty notice list, then wrap it with new HomeInfoBean(new DataBean(null, newsList, new ArrayList<>())). getBusiness() returns null, getNews() returns the one-row list, getNotice() returns the empty list, isEmpty() is false and hasContent() is true. None of that could be built before, except by parsing.

Nothing else in the file has to move. No field names change, so the JSON keys Gson matches, data, business, news, notice, id, name, img, state, time and url, are untouched. Nothing stored on the server or in the cache changes shape. Every existing getter and setter keeps its signature, and every caller line in the program keeps compiling and getting the same values. The one comment that becomes false is the header, which says the outer class and DataBean have getters only. I rewrite it to say that every layer can now be both parsed and built in code. I also extend the note on the data field to say that the constructor and setter may set it to null too.

The home cache test, or a small sibling to it, should pin down a few things. Gson parsing of a full reply still fills every field through the no-argument constructors. Each row constructor puts each argument into the field of the same name; the order matters, since id and name are both strings and easy to swap. DataBean.isEmpty is true for all-null lists, for all-empty lists and for a mix of the two, and false as soon as any single section has one row. hasContent is false for a HomeInfoBean whose data is null. The tests should also check that a list passed to the constructor or a setter comes back as the very same object, so nobody later adds a copy by accident.

One edge I leave alone on purpose is a list that contains null rows. isEmpty counts such a list as having content, just as size() would. Filtering rows is a drawing concern and does not belong in this bean. The same goes for the raw state and time strings. They stay uninterpreted as their comments say, because building an answer in code should not start guessing what those values mean.

@@ -1,8 +1,9 @@
 /*
  * Models the home page answer: data holds three lists, business items with an image and a state,
- * news items with a time and a link, and notices with just an id and a name. The outer class and
- * DataBean have getters only, so data and the lists come from parsing the answer. The row classes
- * also have setters, so rows can be built or edited in code.
+ * news items with a time and a link, and notices with just an id and a name. Every class can be
+ * filled by parsing the answer, and every class also has setters and constructors, so a whole
+ * answer can be put together in code, for example from rows read back from the local cache.
+ * Each class keeps an empty constructor, which parsing relies on.
  */
 package com.zennoren.bean;
 
@@ -10,12 +11,31 @@
 
 public class HomeInfoBean {
     /**
-     * Left null when nothing sets it, so read getData before touching any list.
+     * Left null when nothing sets it, or when null is passed in, so read getData before touching
+     * any list.
      */
     private DataBean data;
 
+    public HomeInfoBean() {
+    }
+
+    public HomeInfoBean(DataBean data) {
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * True when data is set and at least one of its lists holds a row.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean {
@@ -27,16 +47,49 @@
         private List<NewsBean> news;
         private List<NoticeBean> notice;
 
+        public DataBean() {
+        }
+
+        public DataBean(List<BusinessBean> business, List<NewsBean> news, List<NoticeBean> notice) {
+            this.business = business;
+            this.news = news;
+            this.notice = notice;
+        }
+
         public List<BusinessBean> getBusiness() {
             return business;
         }
 
+        public void setBusiness(List<BusinessBean> business) {
+            this.business = business;
+        }
+
         public List<NewsBean> getNews() {
             return news;
         }
 
+        public void setNews(List<NewsBean> news) {
+            this.news = news;
+        }
+
         public List<NoticeBean> getNotice() {
             return notice;
+        }
+
+        public void setNotice(List<NoticeBean> notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * True when no section has a row to show, that is when each list is null or empty. Only
+         * this check treats the two alike; the getters still return null for a list never set.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(business) && isNullOrEmpty(news) && isNullOrEmpty(notice);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         public static class BusinessBean {
@@ -47,6 +100,16 @@
              * Kept as the raw string from the answer; nothing here parses or checks it.
              */
             private String state;
+
+            public BusinessBean() {
+            }
+
+            public BusinessBean(String id, String name, String img, String state) {
+                this.id = id;
+                this.name = name;
+                this.img = img;
+                this.state = state;
+            }
 
             public String getId() {
                 return id;
@@ -92,6 +155,17 @@
             private String time;
             private String url;
 
+            public NewsBean() {
+            }
+
+            public NewsBean(String id, String name, String img, String time, String url) {
+                this.id = id;
+                this.name = name;
+                this.img = img;
+                this.time = time;
+                this.url = url;
+            }
+
             public String getId() {
                 return id;
             }
@@ -137,6 +211,14 @@
             private String id;
             private String name;
 
+            public NoticeBean() {
+            }
+
+            public NoticeBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
